The tab bar can end up with two tabs highlighted at once. If a tab change listener reacts to a selection by switching to another tab, the tab it moved away from keeps its selected look, and nothing clears it until that tab is opened and left again. The same happens when the initial index is changed after construction but before the bar is built. The highlight should always sit on exactly one tab, the one the host is really on, including right after building. Bars whose listeners never redirect should look and behave as they do now.

The default listener does three things in order: it restyles the current tab and the one in mPreTabIndex, it forwards the event to mOnTabChangeListener, and only then it stores getTabIndex() in mPreTabIndex. The comment there justifies the late write by saying the restyling must still see the old index. That is true of the restyling, but the forwarding sits between the two, and it is arbitrary caller code. While it runs, the field describes a highlight that has already moved.

A listener that redirects is an ordinary thing to write: the user taps a tab that needs something first, and the listener sends the host elsewhere. Setting the host's current tab from inside the callback fires the default listener again before the outer call has finished. The nested call then reads a stale mPreTabIndex and clears the wrong tab.

With three tabs and tab 0 selected, say the user taps tab 2 and the caller's listener answers by going to tab 1. Today the outer call runs changeTabColor(2, 0), so tab 2 is tinted and tab 0 cleared. The nested call runs changeTabColor(1, 0), because the field still holds 0: tab 1 is tinted, tab 0 is cleared a second time, and tab 2 is never touched. Both calls then store 1. Tabs 1 and 2 are now both highlighted, and a later move from 1 to 0 clears only 1.

There is a second way for the field to be wrong. It is initialised from mInitTabIndex at construction, yet mInitTabIndex is a public var that buildTab reads later. Suppose the manager is constructed with 2 and the property is set to 0 before building. The platform's TabHost makes the first tab current as soon as it is added, and it does not call back when asked for the tab it is already on. So buildTab highlights tab 0 directly through changeTabColor(0, 0), which does not write the field. The field still says 2, and the first move to tab 1 clears tab 2 and leaves tab 0 lit.

The end of buildTab has a related gap. It highlights mInitTabIndex after assigning it to currentTab, but if a redirecting listener was registered beforehand, that assignment may already have moved the host on. With an initial index of 2 and a redirect to 1, the nested change correctly clears 2, and then buildTab tints 2 again. The tab to highlight there is whichever one the host reports, not the one that was requested.

All three share one cause: the remembered index is meant to be the tab wearing the highlight, but it is written apart from the code that applies the highlight. I want the two to be inseparable, so a single method, highlightTab, takes the new index, remembers it, styles that tab and clears the one that had the highlight before. Both the default listener and buildTab go through it with getTabIndex(). I rename the private field to mHighlightedTabIndex, since that is what it now means.

The smallest alternative is to move the assignment above the forwarding in the listener. That cures the redirect after building, but buildTab would still style a tab without recording it and would still trust mInitTabIndex. Another option is to clear every tab on each change and then highlight one. That could not go stale, but it would reload or retint every icon for each tap, and it would hide the bookkeeping mistake instead of correcting it.

The field also needs an honest starting value. Before anything is styled no tab is highlighted, so it begins as NO_TAB_INDEX, which is -1, and highlightTab skips the clearing step for it. Starting from mInitTabIndex would be a claim that is not yet true, and one that might name a tab that never exists. It also makes the later reassignment of mInitTabIndex harmless, because nothing copies it at construction any more.

Running the first example through the new code, the outer call records 2, styles 2 and clears 0. The caller's listener goes to 1, and the nested call finds 2 recorded, so it records 1, styles 1 and clears 2. When control returns to the outer call nothing is left to write, so only tab 1 is highlighted. In the second example buildTab records 0, and the move to 1 clears 0 as it should.

I deliberately do not return early when the requested index is already the recorded one. buildTab today applies the highlight even if the listener has just done so, and repeating it is harmless, whereas an early return could skip styling if the same manager builds its bar again with fresh tab views. The clearing step is guarded by the index comparison, so a repeated call never clears the tab it has just styled.

The choice between tinting and swapping drawables currently appears twice, once in the listener and once in buildTab, with a pair of two-index helpers beneath it. It becomes one method, styleTab, that takes an index and whether the tab is selected, and it keeps the same conditions: no selected icons means tint if there are icons, otherwise swap. A bar with neither array still gets no restyling, though its index is recorded. The caller's listener receives the same tab ids in the same nesting as before, so the main screen's builder, which extends this class, should need no change.

Tests should pin a bar with at least three tabs and a listener that redirects from 2 to 1, checking that only tab 1 looks selected, both after a normal tap and when 2 is the initial tab and the listener is registered before buildTab. A further case should construct with 2, set mInitTabIndex to 0, build, move to 1 and expect tab 0 to be plain. The existing two-tab test class probably needs a sibling with a third tab, and both the tinting and the swapping styles deserve a run.

@@ -4,7 +4,7 @@
  * container id and the selection color, and may supply texts, icons and selected icons. buildTab
  * must run first: it registers a TabInfo and a tab spec per fragment, installs the default change
  * listener and selects the initial tab. On each change that listener restyles the new and previous
- * tabs, forwards the event to the caller's listener and then records the new index.
+ * tabs, records the new index and then forwards the event to the caller's listener.
  */
 package com.cydeno.dkjticketcheckingmanager.widget
 
@@ -30,10 +30,10 @@
 ) {
 
     /**
-     * Index selected before the current change. The default listener un-highlights this tab, then
-     * overwrites the field with the current index.
-     */
-    private var mPreTabIndex = mInitTabIndex
+     * Index of the tab that carries the highlight, or NO_TAB_INDEX while no tab has been styled.
+     * Only highlightTab writes it, so it cannot drift from what the tab bar shows.
+     */
+    private var mHighlightedTabIndex = NO_TAB_INDEX
 
     private var mOnTabChangeListener: TabHost.OnTabChangeListener? = null
 
@@ -55,22 +55,12 @@
 
     private val mDefaultOnTabChangeListener: TabHost.OnTabChangeListener =
             TabHost.OnTabChangeListener { tabId ->
-                // Without selected icons the icon is tinted, otherwise the drawable is swapped
-                if (tabSelectIcons.isNullOrEmpty()) {
-                    if (!tabIcons.isNullOrEmpty()) {
-                        // Example: going from tab 0 to tab 2 tints tab 2 with tabSelectColor and
-                        // clears the tint on tab 0, because mPreTabIndex still holds 0 at this
-                        // point.
-                        changeTabColor(getTabIndex(), mPreTabIndex)
-                    }
-                } else {
-                    changeTabDrawable(getTabIndex(), mPreTabIndex)
-                }
+                // Must be complete before the event is forwarded: the caller's listener may switch
+                // tabs itself, which runs this listener again before the outer call returns.
+                highlightTab(getTabIndex())
                 if (mOnTabChangeListener != null) {
                     mOnTabChangeListener!!.onTabChanged(tabId)
                 }
-                // Updated last so the restyling above still sees the old index.
-                mPreTabIndex = getTabIndex()
             }
 
     open val tabItemLayoutId: Int
@@ -130,28 +120,41 @@
         mTabHost.setOnTabChangedListener(mDefaultOnTabChangeListener)
         mTabHost.currentTab = mInitTabIndex
 
-        // Passing the same index twice highlights only the initial tab, since the helpers skip
-        // un-highlighting when both indices match.
+        // The host does not report a change when the initial tab is already current, so the
+        // highlight is applied here too. It follows the host's index, not mInitTabIndex, because
+        // the caller's listener may have switched tabs during the assignment above.
+        highlightTab(getTabIndex())
+
+        if (isNeedKeepTabFragmentWhenLeave()) {
+            mTabHost.keepTabFragmentWhenLeave = true
+        }
+    }
+
+    /**
+     * Moves the highlight to tabIndex and clears it on the tab that had it before, if that is a
+     * different one. Example: going from tab 0 to tab 2 highlights tab 2, clears tab 0 and leaves
+     * 2 recorded for the next change.
+     */
+    private fun highlightTab(tabIndex: Int) {
+        val previousTabIndex = mHighlightedTabIndex
+        mHighlightedTabIndex = tabIndex
+        styleTab(tabIndex, true)
+        if (previousTabIndex != NO_TAB_INDEX && previousTabIndex != tabIndex) {
+            styleTab(previousTabIndex, false)
+        }
+    }
+
+    /**
+     * Without selected icons the icon is tinted, otherwise the drawable is swapped. Tabs without
+     * any icons are left as they are.
+     */
+    private fun styleTab(tabIndex: Int, isSelect: Boolean) {
         if (tabSelectIcons.isNullOrEmpty()) {
             if (!tabIcons.isNullOrEmpty()) {
-                changeTabColor(mInitTabIndex, mInitTabIndex)
-            }
-        } else {
-            changeTabDrawable(mInitTabIndex, mInitTabIndex)
-        }
-
-        if (isNeedKeepTabFragmentWhenLeave()) {
-            mTabHost.keepTabFragmentWhenLeave = true
-        }
-    }
-
-    /**
-     * Highlights tabIndex and, when it differs, clears the highlight on preTabIndex.
-     */
-    private fun changeTabColor(tabIndex: Int, preTabIndex: Int) {
-        changeTabColorImpl(tabIndex, true)
-        if (preTabIndex != tabIndex) {
-            changeTabColorImpl(preTabIndex, false)
+                changeTabColorImpl(tabIndex, isSelect)
+            }
+        } else {
+            changeTabDrawableImpl(tabIndex, isSelect)
         }
     }
 
@@ -171,13 +174,6 @@
         DrawableCompat.setTintList(wrappedDrawable, tint)
     }
 
-    private fun changeTabDrawable(tabIndex: Int, preTabIndex: Int) {
-        changeTabDrawableImpl(tabIndex, true)
-        if (preTabIndex != tabIndex) {
-            changeTabDrawableImpl(preTabIndex, false)
-        }
-    }
-
     /**
      * Selected tabs take their icon from tabSelectIcons and others from tabIcons at the same
      * index, so both arrays must cover every tab.
@@ -254,6 +250,10 @@
         return mTabHost.currentTab
     }
 
+    private companion object {
+        const val NO_TAB_INDEX = -1
+    }
+
     interface OnTabClickListener {
         fun onTabClick()
     }
